When the shortcut list comes up in the wrong state for a query, nothing records why. The grid or the search list appears, the search row is there or not, results arrive or never do, and the device log is silent about each choice. We want a refresh to be traceable from the log: which layout it chose and for what reason, whether the search adapter was new or reused, why the search row is hidden, and whether the search really began. It should be silent by default, never expose what the user typed, and leave behaviour unchanged.

A run takes several decisions in a row and leaves no trace of any of them. It works out flag from two different conditions, an empty query or a query equal to the current page's URL, and after that only the combined boolean survives. If the grid shows up when someone expected search results, there is no way to tell from the outside which half was true. The same goes for the opposite case, where a missing page and a page with another URL both lead to the search list.

The search row has the same weakness. Its visibility comes from one expression that joins UrlUtils.isUrl(query) and qh.o_2.S(query), and the comment above it says the row stays hidden for URLs and blank queries. A hidden row therefore has two possible causes on the search path, and both end in the same View.GONE. The launch is the third blind spot: the block is handed to the IO dispatcher with the activity's scope, and if that scope is already cancelled, the body never runs and nothing says so.

I want one short line per decision, through android.util.Log, because the platform logger needs no new dependency. The lines go out at debug level behind Log.isLoggable, which is false for debug by default, so an ordinary device stays quiet until someone raises the level for the tag ShortcutListRefresher. The tag has 21 characters, which stays inside the 23 that older Android versions accept in isLoggable. That matters, since a longer tag makes the call throw there.

The query is what a person types, or the address of the page they are on, so its text must not reach the log. I log queryLength instead, together with mode and showFlag. The length is enough to separate an empty query from a short one and to match a run to the keystroke that caused it. For the page I say only whether the query equals its URL, differs from it, or no page is open, and never the URL itself.

Refreshes can follow each other quickly: DelayedRunTask posts a new instance with runOnUiThread each time, and the search body runs on another thread, so lines from two runs can interleave. Each line therefore carries the identity hash of the runnable in hexadecimal. It is not guaranteed to be unique, but it is good enough to group the lines of one refresh, and it needs no counter or extra constructor argument, so the caller's constructor call stays as it is.

Take an empty query with mode 0 and showFlag true. Today flag is true, the grid is set up and the log holds nothing. With the new lines the view work is the same, and with debug enabled the log reads, after the hash, "run: grid, empty query, queryLength=0, mode=0, showFlag=true". I add no separate row line on the grid path, because the word grid already implies a hidden row and a second line would repeat it.

Now take a query of three spaces with no page open. The length is 3 and the URL side of the comparison is null, so flag is false and the search list is chosen. Assuming isUrl rejects it and the blank check accepts it, the row is hidden, yet the search task is still launched. Today that combination is invisible. Afterwards the log shows "run: search list, no page open, queryLength=3", followed by mode and showFlag, then the adapter line, then "search row: hidden, blank query", then the request for the task. I leave that behaviour alone, but it becomes something one can see.

To name the cause of a hidden row I have to split the visibility expression into isUrl and isBlank. I keep the order of evaluation: the second check runs only when the first is false, as the && does now, and each is called at most once. Calling them again just for the log would be shorter, but it would repeat work for every query. For the same reason I do not call getUrl a second time for the first line; an open page whose URL is null simply counts as differing from the query.

For the task I log twice, once on the UI thread before the launch and once as the first statement inside the block, with the thread name. A request without a matching start points at the scope or the dispatcher rather than at the search. The block still returns what searchResultsTask returns, which the coroutine machinery needs to recognise a suspension. I considered a catch around that call, but it would miss any failure after the first suspension and give false confidence, so I leave failures to the scope's own handling.

A test should pin down that a query's text never appears in any logged message, that nothing is logged at the default level, and that the four layout reasons each produce their own wording. It should also check that the row is visible only when neither check holds, and that the blank check is not consulted for a URL. Two runs on one activity should give "created" and then "reused" for the adapter, provided nothing else clears the cached field in between, which still has to be checked.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
 import app.util.CoroutineBuilders;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +29,10 @@
 
 
 public final class ShortcutListRefresher implements Runnable {
+    // Debug lines are off by default. "setprop log.tag.ShortcutListRefresher DEBUG" turns them on.
+    // The query is user input, so only its length and its kind are logged, never its text.
+    private static final String TAG = "ShortcutListRefresher";
+
     public final MainActivity activity;
     public final String query;
     public final int mode;
@@ -51,6 +56,18 @@
         WebView webView = mainActivity.currentPage;
         // The shortcut grid is shown when there is no query or the query is the current page's URL.
         boolean flag = query.length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(webView != null ? webView.getUrl() : null, query);
+        // Logged before any view is touched, so a run that fails further down still shows its choice.
+        String reason;
+        if (query.length() == 0) {
+            reason = "grid, empty query";
+        } else if (flag) {
+            reason = "grid, query equals current page URL";
+        } else if (webView != null) {
+            reason = "search list, query differs from current page URL";
+        } else {
+            reason = "search list, no page open";
+        }
+        logDebug("run: " + reason + ", queryLength=" + query.length() + ", mode=" + mode + ", showFlag=" + showFlag);
         RecyclerView shortcutList = mainActivity.getShortcutListPanelBinding().shortcutList;
         if (flag) {
             shortcutList.setLayoutManager(new GridLayoutManager(mainActivity, 5));
@@ -67,6 +84,9 @@
                 newAdapter.callback = new MainActionTask(mainActivity, 16);
                 newAdapter.itemListener = new BrowserPanelHandler(mainActivity, 0);
                 mainActivity.searchAdapterOfNewPage = newAdapter;
+                logDebug("search adapter: created");
+            } else {
+                logDebug("search adapter: reused");
             }
 
             SearchResultAdapter searchAdapter = mainActivity.searchAdapterOfNewPage;
@@ -80,14 +100,38 @@
             searchLayout.setVisibility(View.GONE);
         } else {
             View searchLayout = mainActivity.getShortcutListPanelBinding().searchLayout;
-            // The search row stays hidden for URLs and blank queries.
-            searchLayout.setVisibility(!UrlUtils.isUrl(query) && !qh.o_2.S(query) ? View.VISIBLE : View.GONE);
+            // The search row stays hidden for URLs and blank queries. The checks are kept apart so the
+            // log can tell which one hid the row. The blank check runs only for a query that is no URL.
+            boolean isUrl = UrlUtils.isUrl(query);
+            boolean isBlank = !isUrl && qh.o_2.S(query);
+            searchLayout.setVisibility(!isUrl && !isBlank ? View.VISIBLE : View.GONE);
+            String rowState;
+            if (isUrl) {
+                rowState = "hidden, query is a URL";
+            } else if (isBlank) {
+                rowState = "hidden, blank query";
+            } else {
+                rowState = "visible";
+            }
+            logDebug("search row: " + rowState);
         }
 
         // The search task starts only for a query that did not select the grid, after the search
         // adapter is attached.
         if (!flag) {
-            CoroutineBuilders.launch(mainActivity.getActivityScope(), Dispatchers.getIO(), 0, (scope, cont) -> SearchResultsTaskKt.searchResultsTask(query, mainActivity, (Continuation) cont), 2, null);
+            logDebug("search task: requested");
+            CoroutineBuilders.launch(mainActivity.getActivityScope(), Dispatchers.getIO(), 0, (scope, cont) -> {
+                // A request without this line means the body never ran, e.g. in a cancelled scope.
+                logDebug("search task: started on " + Thread.currentThread().getName());
+                return SearchResultsTaskKt.searchResultsTask(query, mainActivity, (Continuation) cont);
+            }, 2, null);
+        }
+    }
+
+    // The identity hash groups the lines of one refresh when several runs interleave.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
     }
 }
